The popup's highlighting of a name or time in its description is unreliable. When `boldStyle` gets a text that the message does not contain, it throws, although a missing highlight should only leave the message plain. `extractTime` also returns the wrong span of text. It cuts the last dot from a dotted marker such as "p.m.", and it includes the whitespace after a time that has no marker. Please make all highlighting in this object tolerate an absent text, and make `extractTime` return exactly the time. Colors, bolding and the first-occurrence rule must stay the same.

The check-in popup emphasizes one fragment of its description, either a time or a name, and this object does that in three places: `firstCheckInPopup`, `boldStyle` and `highlightTimeInTextView`. Each place searches for the fragment, computes an end index, and sets a bold span and a color span. The three copies agree on the spans, but they do not agree on what happens when the fragment is absent.

`firstCheckInPopup` leaves its `apply` block when `startIndex < 0`, and `highlightTimeInTextView` only works inside `if (timeStartIndex != -1)`. `boldStyle` has no such check. It passes the result of `indexOf(boldText)` straight to `setSpan`, so a text that does not occur becomes a negative start, which `setSpan` rejects with an exception.

A concrete input shows it. Take a builder that holds "Your desk is ready" and a `boldText` of "A12". `indexOf` gives -1, so `startIndex` is -1 and `endIndex` is 2. The first `setSpan` call then receives the range from -1 to 2 and throws `IndexOutOfBoundsException`. The color is never even looked up, and the caller loses the whole message for the sake of a decoration.

This can plausibly happen in use. `CheckInDialog` calls `boldStyle` with a desk name, and `firstCheckInPopup` already documents that a custom label template may leave the time out of the message. A template that leaves the name out is probably just as possible, although I still have to check how that caller builds its text. Either way, the function should not depend on the wording of a message that it does not control.

The smallest repair would be one more `if` in `boldStyle`. I prefer to move the search, the check and both spans into one private extension on `Spannable`, because the missing check comes from having three separate copies of the same steps. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, so a single function, `emphasize`, serves all three places, and none of them can lose the check again.

`emphasize` returns a `Boolean`, because `highlightTimeInTextView` needs to know whether anything was styled. Today that function assigns `textView.text` only when the time is found, and I want to keep that. It will build the `SpannableStringBuilder` first and assign it back only when `emphasize` returns true. The cost is one short-lived copy of the text when the time is absent, which does not matter for a popup message.

The color cannot be decided inside `emphasize`. `firstCheckInPopup` and `boldStyle` choose it from `AppConfig.checkInDialogStyle`, while `highlightTimeInTextView` always uses `R.color.spaces2_theme_1st`. So `emphasize` takes a resolved color, and the style-dependent choice moves to `emphasisColorRes`, which the first two places share. The `when` there is still used as a value without an `else` branch, so a new style would still have to be given a color before the code compiles.

The second fault is in the pattern of `extractTime`. It ends with an optional marker followed by a single `\\b`. A word boundary needs a word character on exactly one side, and there is none between a dot and a space. For "Starts 09:30 p.m. today" the matcher therefore first takes "09:30 p.m.", fails on the boundary, gives back the last dot and accepts "09:30 p.m". That match has nine characters and covers 7 to 16, so the closing dot is left out of the result.

The same trailing boundary causes the opposite fault for a time without a marker. In "Starts 10:15 today", `\\s*` consumes the space, the marker is skipped, and `\\b` succeeds just before the "t". The result is "10:15 " with six characters. `CheckInDialog` runs `extractTime` on the text of the description view and then calls `highlightTimeInTextView` on that same view, so a wrong extent probably goes straight into the styled range.

In the new pattern, the whitespace belongs to the marker, and the marker is one alternative while a plain boundary is the other. An undotted marker is a letter and "m" followed by a boundary. A dotted marker needs a dot after the first letter, then "m", a boundary and an optional final dot. "Starts 09:30 p.m. today" now gives "09:30 p.m.", ten characters from 7 to 17, and "Starts 10:15 today" gives "10:15" with five characters.

I considered simply removing the final `\\b`, which would also let the last dot match. However, "Starts at 09:30 PM." would then give "09:30 PM.", with the full stop of the sentence attached, whereas today it gives "09:30 PM". It would also accept the first five characters of "10:155", which is rejected today. Trimming the result afterwards would remove the stray space but could not restore the missing dot. So the pattern itself has to separate the two marker forms.

Some neighbouring inputs need care. "10:15:00" still matches whole, because the optional seconds are followed by a boundary. "09:30PM" still matches without a space, because `\\s*` may be empty and the marker alternative is tried first. In "10:15 amazing", the "am" has no boundary after it, so the second alternative applies and the result is "10:15". One odd case also changes: for "09:30 PM.x" the present pattern keeps the dot, and the new one stops after "PM", which is consistent with treating that dot as punctuation.

The signatures of `boldStyle`, `extractTime` and `highlightTimeInTextView` stay as they are, so the calls in `CheckInDialog` still compile. For a text that occurs, the range, the bold style, the color and the span flag are all the same as before. The comments on `boldStyle` and `extractTime` need to follow, since the first says nothing about an absent text and the second describes the marker as sitting between word boundaries. The comment in `firstCheckInPopup` should now point to `emphasize` for the case where the time is missing.

A test for `boldStyle` should use a builder that lacks the text and assert that nothing is thrown and no span is set. A second case should use "Your booking at 09:30 AM" with "09:30 AM" and assert both spans from 16 to 24. For `extractTime`, the useful cases are the dotted marker in mid-sentence, a time followed by an ordinary word, "09:30 PM." at the end of a sentence, and "10:155", which must still give null. For `highlightTimeInTextView`, a time that does not occur should leave the view's text unassigned.

@@ -159,27 +159,10 @@
 
         findViewById<TextView>(R.id.spaces_checkin_status_desc).text =
             SpannableString(defaultDescMsg).apply {
-                // indexOf returns -1 when the formatted message does not contain the time, for
-                // example when a custom label template leaves it out, and setSpan rejects a
-                // negative start. In that case the message is shown without styling. Only its first
-                // occurrence is styled.
-                val startIndex = indexOf(time)
-                if (startIndex < 0) return@apply
-                val endIndex = startIndex + time.length
-
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The when is used as a value with no else branch, so it must cover every
-                // CheckInDialogStyle value, and these two are the only ones.
-                val colorRes = when (AppConfig.checkInDialogStyle) {
-                    CheckInDialogStyle.VERSION_1 -> R.color.spaces_auto_checkin_desc_bold
-                    CheckInDialogStyle.VERSION_2 -> R.color.spaces2_theme_1st
-                }
-                setSpan(
-                    ForegroundColorSpan(this@firstCheckInPopup.color(colorRes)),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // When the formatted message does not contain the time, for example when a custom
+                // label template leaves it out, emphasize sets no span and the message is shown
+                // without styling.
+                emphasize(time, this@firstCheckInPopup.color(emphasisColorRes()))
             }
 
         // Cancelling passes this same view to cancelDesk, so a successful delete rewrites this
@@ -197,26 +180,36 @@
     /**
      * Bolds and colors the first occurrence of boldText, using the same style-dependent color as
      * firstCheckInPopup. For example, in "Your booking at 09:30 AM" with boldText "09:30 AM", the
-     * spans cover 16 to 24.
+     * spans cover 16 to 24. If boldText does not occur, the builder is left untouched.
      */
     fun SpannableStringBuilder.boldStyle(
         context: Context,
         boldText: String
     ) {
-        val startIndex = indexOf(boldText)
-        val endIndex = startIndex + boldText.length
+        emphasize(boldText, context.color(emphasisColorRes()))
+    }
+
+    /**
+     * Bolds and colors the first occurrence of text and returns true. When text does not occur,
+     * indexOf returns -1, which setSpan would reject, so no span is set and the result is false.
+     */
+    private fun Spannable.emphasize(text: String, color: Int): Boolean {
+        val startIndex = indexOf(text)
+        if (startIndex < 0) return false
+        val endIndex = startIndex + text.length
 
         setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val colorRes = when (AppConfig.checkInDialogStyle) {
-            CheckInDialogStyle.VERSION_1 -> R.color.spaces_auto_checkin_desc_bold
-            CheckInDialogStyle.VERSION_2 -> R.color.spaces2_theme_1st
-        }
-        setSpan(
-            ForegroundColorSpan(context.color(colorRes)),
-            startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * The when is used as a value with no else branch, so it must cover every CheckInDialogStyle
+     * value, and these two are the only ones.
+     */
+    private fun emphasisColorRes(): Int = when (AppConfig.checkInDialogStyle) {
+        CheckInDialogStyle.VERSION_1 -> R.color.spaces_auto_checkin_desc_bold
+        CheckInDialogStyle.VERSION_2 -> R.color.spaces2_theme_1st
     }
 
     /**
@@ -350,13 +343,17 @@
 
     /**
      * Matches one or two hour digits, a colon, two minute digits, optional seconds and an optional
-     * AM/PM marker with optional dots, between word boundaries. For example, "Starts 09:30 PM
-     * today" gives "09:30 PM" and "10:15:00" matches whole. Only the first match is returned, null
-     * when there is none, and the pattern is compiled on every call.
+     * AM/PM marker, which may be dotted. For example, "Starts 09:30 PM today" gives "09:30 PM",
+     * "Starts 09:30 p.m. today" gives "09:30 p.m." and "10:15:00" matches whole. Whitespace is only
+     * included in front of a marker, so "10:15 today" gives "10:15", and a dot after an undotted
+     * marker is taken as punctuation and left out. Only the first match is returned, null when
+     * there is none, and the pattern is compiled on every call.
      */
     fun extractTime(text: String): String? {
         val timePattern = Pattern.compile(
-            "\\b\\d{1,2}:\\d{2}(?::\\d{2})?\\s*(?:[AaPp]\\.?[Mm]\\.?)?\\b"
+            "\\b\\d{1,2}:\\d{2}(?::\\d{2})?" +
+                // Either an undotted or a dotted marker, or the end of the digits.
+                "(?:\\s*[AaPp](?:[Mm]\\b|\\.[Mm]\\b\\.?)|\\b)"
         )
         val matcher = timePattern.matcher(text)
         return if (matcher.find()) {
@@ -373,28 +370,10 @@
      * untouched.
      */
     fun highlightTimeInTextView(context: Context, textView: TextView, timeString: String) {
-        val fullText = textView.text
-        val timeStartIndex = fullText.indexOf(timeString)
-
         val color = ContextCompat.getColor(context, R.color.spaces2_theme_1st)
-
-        if (timeStartIndex != -1) {
-            val styledText = SpannableStringBuilder(textView.text)
-
-            styledText.setSpan(
-                ForegroundColorSpan(color),
-                timeStartIndex,
-                timeStartIndex + timeString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            styledText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                timeStartIndex,
-                timeStartIndex + timeString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        val styledText = SpannableStringBuilder(textView.text)
+
+        if (styledText.emphasize(timeString, color)) {
             // 將新的帶有顏色變更的內容重新放回資源container
             textView.text = styledText
         }
